When the step list reports a selection that is not a real step, the wizard still moves. A cleared selection (-1) or an unreadable value unwinds it back to step 1, undoing work on the way. An index past the last step runs the last step's hook without finishing. Such selections should leave the wizard where it is, with the list showing the current step again.

When the step list publishes a change, modelUpdated turns the value into a step with decodeIntValue(value, 0) + 1 and hands it straight to goToStep. Nothing checks that the index is a real step. goToStep walks forward, running wizExecStep, while the target is ahead. It walks back, running wizUndoStep, while the target is behind. Its only stops are a failing hook, reaching getStepCount on the way forward, and step 1 on the way back.

Take five steps with the wizard on step 2. If the list fires -1, which is what a list usually reports when its selection is cleared, the target is 0. The backward loop undoes step 1 and lands on step 1, so a plain deselection discards progress. A value decodeIntValue cannot read falls back to 0 and does the same. If the list fires 7, the target is 8. The forward loop runs the hooks for 2, 3 and 4. Then, because the failure test comes before the bound test, it also runs wizExecStep(5) before breaking on the bound. The last step's hook has then run without finish being called, and a later Finish runs it a second time through finalStep.

I handle this in two places. In modelUpdated I decode with -1 as the fallback and accept only indexes from 0 to getStepCount() - 1. For anything else I call publishStep instead of goToStep. That resets the list to the current step and refreshes the buttons, so the UI does not keep showing a selection the wizard ignored. I prefer ignoring the value to clamping it. Clamping -1 to step 1 would still unwind the wizard, and that is exactly the surprise being fixed. In goToStep I also clamp the target with clampStep and swap the forward test so the bound is checked before the hook runs. This protects any other caller of goToStep, and it means only finalStep ever executes the last step.

finalStep is unaffected. It passes getStepCount() as the target, which is already in range. Inside the forward loop currentStep is always below the count, so the reordered test runs the same hooks as before. The backward loop is also unchanged for a wizard that has finished, where currentStep is one past the count: the clamped target is still the count, so it undoes the last step as before. One point still has to be checked: whether setValue from publishStep echoes back into modelUpdated. If it does, the echoed index is the current one, so goToStep has nothing to do, unless the wizard has finished: then the index is that of the last step, so goToStep undoes it.

With the new lines, five steps on step 2 and an index of 7 run no hooks: the wizard stays on step 2 and the list is set back to index 1. An index of -1 gives the same result. An index of 3 still runs the hooks for steps 2 and 3 and lands on step 4. Tests should cover these cases, plus an index of exactly getStepCount(), a non-numeric value, and a check that wizExecStep for the last step runs only from finalStep.

@@ -31,7 +31,16 @@
     protected final void modelUpdated(String name, Object value)
     {
         if (stepListName != null && stepListName.equals(name))
-            goToStep(decodeIntValue(value, 0) + 1);
+        {
+            // The list publishes zero-based indexes; an empty selection (-1), an unreadable value
+            // or an index past the last step is not a step, so the wizard stays where it is and
+            // the list is put back on the current step.
+            int index = decodeIntValue(value, -1);
+            if (index >= 0 && index < getStepCount())
+                goToStep(index + 1);
+            else
+                publishStep();
+        }
         else
             wizModelUpdated(name, value);
         updateButtonStates();
@@ -131,11 +140,15 @@
 
     private void goToStep(int targetStep)
     {
+        // Targets outside 1..getStepCount are pulled back into range first, and the bound is
+        // tested before any hook runs, so the last step is only ever executed by finalStep.
+        targetStep = clampStep(targetStep);
+
         // Forward moves run the hook of each step in turn; with 5 steps, going from step 2 to step
         // 4 runs steps 2 and 3, and stops at the first failure.
         while (targetStep > currentStep)
         {
-            if (!wizExecStep(currentStep) || currentStep >= getStepCount())
+            if (currentStep >= getStepCount() || !wizExecStep(currentStep))
                 break;
             ++currentStep;
         }
